Links between the bundled grammar pages do not open inside this screen, because the page view has no client to keep navigation local. The back key then always closes the screen. Readers should be able to follow links between pages and step back through them.

In onCreate the screen finds `webView` and loads one asset page chosen by the "story_key" extra. Nothing else is configured on it. A WebView without a WebViewClient does not load a clicked URL itself. It asks the system to handle it, so a link from one `file:///android_asset/` page to another probably leaves this screen or fails outright. There is also no onBackPressed override. Even if a second page did load in place, the back key would go straight to `super` and finish the activity, and the reader would lose the page they came from.

The fix has two halves. The first is a plain `new WebViewClient()` set right after `webView` is found. The default client loads links in the same view, which is all these static pages need. I do not want to override shouldOverrideUrlLoading to filter URLs, because that would add policy the task does not call for. The second half is an onBackPressed override that calls `webView.goBack()` while `webView.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. Doing this in the activity rather than in each page keeps the HTML assets untouched. The new client class needs an import from `android.webkit`, next to the existing WebView import.

The starting page, the key mapping and the ad setup do not change. An unknown key still loads nothing. On the first back press there is then no history, so the screen closes exactly as before. The comment on the `webView` field says it is used only in onCreate, and that becomes false, so I reword it. The header comment's claim that both view fields are set only in onCreate stays true. The caller's Robolectric setup with an intent still works unchanged. A test should pin that pressing back on a freshly opened page finishes the activity, and that after a second URL is loaded, back keeps the activity open.

As an example, take key 5, which opens GB5.html. Suppose that page links to GB6.html. Today, tapping the link hands the URL away from this WebView, and back closes the screen. With the new lines, GB6.html opens in place. The first back press returns to GB5.html and the second closes the screen. For key 0 with no links followed, one back press closes the screen now and afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +29,8 @@
     private AdView mAdView;
 
     /**
-     * Content view, set once in onCreate and used there only to load the chosen asset page.
+     * Content view, set once in onCreate where it loads the chosen asset page; onBackPressed also
+     * uses it to step back through pages opened from links.
      */
     WebView webView;
 
@@ -59,6 +61,9 @@
         mAdView.loadAd(adRequest);
 
         webView = findViewById(R.id.webview);
+        // Keep links between the asset pages inside this WebView instead of handing them to
+        // another app, so the back key can return to the earlier page.
+        webView.setWebViewClient(new WebViewClient());
 
         Intent intent = getIntent();
         // An intent without this extra yields the default 0, so it opens GB.html, the first page.
@@ -166,4 +171,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; leave the screen only when the
+        // WebView has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
